Animated moves that cross the 180° meridian go the wrong way. Moving the centre from longitude 170 to -170 swings the map west across most of the globe, even though the target is only 20° away to the east. Centre moves should take the short way round, as rotations already do, and still end exactly on the requested longitude.

animateTo interpolates longitude the same way it does latitude: fromLon + (toLon - fromLon) * t. For latitude that is right, because latitude has hard ends at the poles. Longitude wraps, though, and the straight difference ignores that. With fromLon 170 and toLon -170 the difference is -340. The first step, at t = 1/15, reports about 147.33. The animation then passes through 0 and ends at -170. On screen the map races west across almost the whole world to land on a point 20° to the east. Callers use animateTo both for recentring on a point and for zooming in on a point, so either can hit this when the target lies across the antimeridian.

The file already solves the same problem for angles. animateRotate wraps the difference into [-180, 180) with ((d % 360) + 540) % 360 - 180, and it brings each reported angle back into range. I want the same treatment for longitude, using the same formula so the two stay easy to compare. I will put it in two small private static helpers next to the Step class rather than inline in the anonymous class. One helper gives the short-way delta and the other wraps a longitude into [-180, 180). The delta is computed once, before start, as a final local, and at(t) then uses it. Unwrapping the target into 190 would also work, but then onMoved would report longitudes outside the normal range partway through. Wrapping each intermediate value avoids that.

The comment in start promises that the last report is exactly the target. Adding the wrapped delta and wrapping again can leave a rounding error for arbitrary doubles, and it would also turn a target of 180 into -180. So when t reaches 1, at reports toLon exactly as given, and only the intermediate steps are wrapped. Latitude, zoom and the zooming start/finish calls are not touched.

Worked values under the new lines, again from 170 to -170: the delta is ((-340 % 360) + 540) % 360 - 180 = 20. Step 1 reports 171.33. Step 8 (t = 8/15) computes 180.67 and reports -179.33. Step 15 reports -170 exactly. For an ordinary move from 10 to 20 the delta is 10 and every step matches today's values, since nothing leaves the range. If the gap is exactly 180, as from 0 to 180, the delta comes out as -180, so the move goes west. That is as short as going east, and the final report is still 180.

A test should check the 170 → -170 case: every reported longitude stays within 20° of the path over the antimeridian, the values stay in [-180, 180), and the last one equals -170. It should also confirm that a move that does not cross the meridian produces the same sequence as now. The javadoc of animateTo needs a mention of the short-way behaviour so it stays accurate.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** Moves from one centre and zoom to another; the rotation is kept. */
+    /**
+     * Moves from one centre and zoom to another; the rotation is kept. The longitude goes the short
+     * way round, crossing the 180° meridian when that is nearer.
+     */
     public void animateTo(final double fromLat, final double fromLon, final double toLat, final double toLon,
                           final int fromZoom, final int toZoom, int tileSize, float rotation, final boolean animate) {
         stop();
@@ -75,10 +78,14 @@
         // reports onMoved alone.
         final boolean zooming = fromZoom != toZoom;
         if (zooming) listener.onZoomStarted(fromZoom, tileSize);
+        final double dLon = shortLonDelta(fromLon, toLon);
         start(new Step() {
             @Override
             void at(float t) {
-                listener.onMoved(fromLat + (toLat - fromLat) * t, fromLon + (toLon - fromLon) * t, animate);
+                // Intermediate longitudes are wrapped into [-180, 180); the last step reports toLon
+                // as given, so the move ends exactly on the target.
+                double lon = t >= 1f ? toLon : wrapLon(fromLon + dLon * t);
+                listener.onMoved(fromLat + (toLat - fromLat) * t, lon, animate);
                 if (zooming) listener.onZoomChanged(fromZoom + (toZoom - fromZoom) * t, true);
             }
 
@@ -130,6 +137,19 @@
         });
     }
 
+    /**
+     * Returns the change from one longitude to another taken the short way round, in [-180, 180):
+     * from 170 to -170 gives 20 (east over the 180° meridian) rather than -340.
+     */
+    private static double shortLonDelta(double from, double to) {
+        return ((to - from) % 360d + 540d) % 360d - 180d;
+    }
+
+    /** Brings a longitude back into [-180, 180): 190 is reported as -170. */
+    private static double wrapLon(double lon) {
+        return ((lon + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
     private abstract static class Step {
         abstract void at(float t);
 
